When the search screen is recreated, for example on rotation or after the system has reclaimed the app in the background, it forgets what the user last searched for. It runs the query from the intent that first opened the screen and puts that same query in the toolbar field, even if the user has since searched for something else. A recreated screen should repeat the most recent search, whichever way it was started, and the toolbar field should be prefilled with that query. A first launch should behave as it does today.

The screen has several sources for a query: the intent that launches it, an intent that arrives later, and the toolbar search field. All of them end in performSearch, yet nothing there keeps the query beyond the call. When onCreate runs, it always ends up at onNewIntent(getIntent()) and ignores the savedInstanceState it receives. The toolbar field has the same habit, since setQuery reads the SearchManager.QUERY extra from getIntent(). Both places therefore treat the launching intent as the truth about what the user is looking at, and that stops being true after the second search.

Take a screen launched with the query "dragon", where the user then types "knight" in the toolbar and rotates the device. Under the present lines the new instance calls onNewIntent(getIntent()), which leads to a search for "dragon", and the toolbar field is prefilled with "dragon" too. The user loses the results for "knight" and has to type the word again. With the query kept in the saved state, onCreate finds "knight" there, passes it to performSearch, and the field is filled with "knight" as well.

The natural place to remember the query is the top of performSearch, because every source passes through it. Recording it in the toolbar listener and again for later intents would work, but any new way of starting a search would then have to remember to do the same. One assignment to a field at the start of performSearch covers them all. It also means the query is remembered as soon as the search starts, so a recreation in the middle of a request, or after a failed one, still repeats the right search.

Another route would be to write the latest query back into the activity's intent and leave onCreate as it is. I prefer not to do that. A modified intent can survive a simple rotation, but when the process is killed the system starts the activity again with the intent it holds itself, so the change would be lost in exactly the case where the user has been away longest. Instance state is meant for this, covers both cases, and leaves the launching intent untouched for anything else that reads it.

In onCreate the choice is between two situations. If there is saved state and it contains the query key, the screen calls performSearch with the stored value; otherwise it goes through onNewIntent with the launching intent as before. I test containsKey rather than a non-null value because a search can be started with a null query when the extra is absent. That null is saved under the key and handed back to performSearch, which is most likely what the launching intent would have led to anyway. A state bundle without the key simply falls back to the intent.

The toolbar field can read the remembered query directly. The options menu is built after onCreate has finished, and by then performSearch has run once on either branch, so the field is already set. On a first launch with "dragon" it still shows "dragon". If the menu is rebuilt later within the same instance, it now shows the latest query instead of the first one, which is the more useful value. The second argument to setQuery stays false, so prefilling still does not submit anything.

I only keep the query, not the results. The sections come from a request and saving them would mean putting a whole result list in the bundle, while the screen already searches again on every creation. So the number of searches at creation is unchanged; only the query differs. Three comments need to follow: the overview at the top that lists the query sources, the one about routing the launching intent, and the one about prefilling the field.

A test should launch the activity with one query, submit another, recreate it, and check that the service is asked for the second query and that the field shows it. Two more cases are worth pinning down: recreation with no further search in between repeats the launch query, and a launch without saved state uses the intent.

@@ -1,7 +1,8 @@
 /*
  * Runs content searches and shows the results as sections in a RecyclerView. A query can come from
- * the launching intent, a later intent delivered to onNewIntent, or the toolbar SearchView, and
- * each path ends in performSearch. performSearch clears the adapter, gets an auth token, asks
+ * the launching intent, a later intent delivered to onNewIntent, the toolbar SearchView, or the
+ * state saved before the activity was recreated, and each path ends in performSearch.
+ * performSearch remembers the query, clears the adapter, gets an auth token, asks
  * searchService for sections, drops non-comic sections outside the ko-KR locale, and fills the
  * adapter when the list arrives. errorHandler turns failures into toasts or the inline message
  * view. All requests live in one ActivitySubscription, which is cleared on stop and released on
@@ -54,6 +55,17 @@
 import rx.functions.Func1;
 
 public class SearchActivity extends BaseActivity {
+
+    /**
+     * Key of the last searched query in the saved instance state.
+     */
+    private static final String STATE_QUERY = "search_query";
+
+    /**
+     * The query of the most recent search, whichever path it came from. performSearch sets it, and
+     * it is written to the instance state so that a recreated screen can repeat the search.
+     */
+    private String currentQuery;
 
     RecyclerView recyclerView;
 
@@ -147,9 +159,15 @@
 
         progressIndicator.show(1);
 
-        // The launching intent is routed through onNewIntent, so the first search and later ones
-        // share one path.
-        onNewIntent(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            // A recreated screen repeats its last search, because the launching intent may hold an
+            // older query.
+            performSearch(savedInstanceState.getString(STATE_QUERY));
+        } else {
+            // The launching intent is routed through onNewIntent, so the first search and later
+            // intents share one path.
+            onNewIntent(getIntent());
+        }
 
         ScreenTracker.trackScreen(this, "검색");
         setScreenName("검색");
@@ -169,9 +187,9 @@
         final MenuItem searchItem = menu.findItem(R.id.menu_activity_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
-        // The field is prefilled from the launching intent's query, and passing false means it is
-        // not submitted.
-        searchView.setQuery(getIntent().getStringExtra(SearchManager.QUERY), false);
+        // The field is prefilled with the most recent query, which onCreate has already set, and
+        // passing false means it is not submitted.
+        searchView.setQuery(currentQuery, false);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -222,7 +240,18 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the results are requested again after a recreation.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
     private void performSearch(final String query) {
+        // Remembered before the request starts, so an unfinished or failed search can be repeated
+        // as well.
+        currentQuery = query;
+
         // The adult flag is read once and captured, so a setting change during a request only
         // affects the next search; false is the fallback.
         final boolean adultContent = PreferenceStore.isAdultEnabled(getApplicationContext(), ComicPreferenceKeys.ADULT_ENABLED)
